The emulator helper can only wait for a packet the game sends. Tests cannot check that the game does not send one, for example that a screen stays quiet after a refused action. Today that means reading the socket by hand with a private timeout.

The fixed 20 s limit in receive is also not kept. A stray packet just before the deadline lets the wait run on for close to another 20 s, and the failure then reads as a bare socket timeout.

Wanted: tests can wait for a packet within a time of their choosing, and can confirm that a given packet does not arrive within a window.

Right now receive sets the socket's read timeout to 20000 ms and computes a deadline 20 s ahead. It then loops: check the clock, read a short opcode, an int length and the payload, and return when the opcode matches. The comment says other packets must not stretch the wait, but the deadline is checked only between packets. Each read may block for the full socket timeout. Say a non-matching packet arrives at 19.9 s and the game then goes quiet. The clock check passes, readShort blocks for another 20 s, and the socket throws its own "Read timed out". The test waits nearly 40 s, and the message never says which opcode it was waiting for.

The missing feature is the opposite question: did the game stay silent about one opcode for a while? Some tests already set their own socket timeout and read the length and payload straight from fromClient. That is the hand-rolled form of this check. It has to know the wire layout, and it leaves the socket timeout changed behind it. The helper that owns the wire layout should offer it.

The core of both needs is the same: read the next packet, but give up at a wall-clock deadline. I will write one private step that returns the next opcode, or a marker when nothing began before the deadline. receive and the new silence check are then short loops over it. receive(int opcode) keeps its signature and its 20 s. It delegates to a variant that takes the wait in milliseconds, so callers that use a single shorter or longer wait need not copy the loop.

The one real hazard is where the timeout may fire. If it fires halfway through a packet, the stream is out of step for every later read. With readShort that can happen, because it reads two bytes. A timeout after the first byte would consume it silently. So only the very first byte waits on the deadline, and I read it with fromClient.read(). A SocketTimeoutException there means nothing was consumed, and the socket stays usable. Once that byte is in, the timeout goes back to 20000 for the low opcode byte, the length and the payload, as today. A packet that has begun is always read whole, and a deadline never splits it.

I rebuild the opcode as (short) ((high << 8) | low). That matches what readShort returned, including the sign, so comparisons with opcodes behave exactly as before. The marker for "nothing came" is Integer.MIN_VALUE, which no short can equal. If read() returns -1, the game closed its end. I throw EOFException, which is what readShort would have thrown. That needs the EOFException import.

Within the deadline, the socket timeout is set to the time left, clamped to an int. If no time is left, I do not read at all. This matters because setSoTimeout(0) would mean wait forever. A left of exactly 0 ms has to count as expired, not as an infinite read.

After the first-byte attempt, whatever happened, the timeout goes back to 20000 ms. receive leaves the socket at 20 s today. Some tests read fromClient directly after calling into the helper, and they should not inherit a leftover of a few milliseconds from a silence window.

The silence check reads packets until the deadline. It returns false as soon as one with the opcode arrives, having consumed it. It returns true when the window closes without one. Other packets are discarded along the way, just as receive discards them. I considered keeping discarded packets in a backlog for later calls. That would change what existing loops get back from receive. For example, a loop that calls receive(196) until a unit id matches would suddenly see old packets. So I do not do it.

The timeout message stays "no packet " + opcode + " within 20 s" for the default wait. For a custom wait, whole seconds print as "N s" and anything else as "N ms". Take receive(2239) when nothing arrives. Today it throws the socket's "Read timed out" after 20 s. Now it throws "no packet 2239 within 20 s" after 20 s, a SocketTimeoutException just as before. Take the stray-packet case at 19.9 s. Today the failure comes near 40 s. Now the next first-byte read gets a timeout of about 100 ms, and the failure comes at 20 s with the same message. Callers notice only that receive now keeps its documented limit. They do not need to change anything.

For the silence check, take silent(196, 500). If the game sends a 196 packet at 200 ms, the answer is false at about 200 ms, with that packet consumed. If it sends only other opcodes, the answer is true at about 500 ms. If one of those packets began at 499 ms, it is read in full first, so the stream stays aligned for the next call.

A test should pin down a few things. receive with a short wait fails within roughly that wait, with the opcode in its message, even while other packets keep flowing. silent returns true over a window with unrelated traffic, and false when the opcode shows up. After a true result, a following receive still parses packets correctly, which shows that no byte was lost to a timeout. await is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,6 +27,9 @@
     public static Socket server;
     public static DataInputStream fromClient;
     public static DataOutputStream toClient;
+
+    /** What the packet reader answers when no packet began before its deadline. */
+    private static final int NONE = Integer.MIN_VALUE;
 
     public static synchronized void start() throws IOException {
         if (server != null)
@@ -54,15 +58,18 @@
 
     /** Reads the game's packets until one with this opcode arrives (20 s at most). */
     public static DataReader receive(int opcode) throws IOException {
-        server.setSoTimeout(20000);
-        long end = System.currentTimeMillis() + 20000;
+        return receive(opcode, 20000);
+    }
+
+    /** Reads the game's packets until one with this opcode arrives (millis at most). */
+    public static DataReader receive(int opcode, long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // other packets arriving all the time must not stretch the wait
-            if (System.currentTimeMillis() > end)
-                throw new SocketTimeoutException("no packet " + opcode + " within 20 s");
-            int op = fromClient.readShort();
-            byte[] payload = new byte[fromClient.readInt()];
-            fromClient.readFully(payload);
+            int op = nextOpcode(end);
+            if (op == NONE)
+                throw new SocketTimeoutException("no packet " + opcode + " within " + duration(millis));
+            byte[] payload = readPayload();
             if (op == opcode)
                 return new DataReader(op, payload);
         }
@@ -77,6 +84,22 @@
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /**
+     * Reads the game's packets for millis and tells whether none with this opcode came among them.
+     * Answers false as soon as one comes, that packet consumed; other packets are read and dropped.
+     */
+    public static boolean silent(int opcode, long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int op = nextOpcode(end);
+            if (op == NONE)
+                return true;
+            readPayload();
+            if (op == opcode)
+                return false;
+        }
     }
 
     /** A copy of what the game last drew on the device's display. */
@@ -117,6 +140,40 @@
         boolean holds();
     }
 
+    /**
+     * The opcode of the next packet if its first byte arrives before end, else NONE with nothing read.
+     * Only that first byte waits on the deadline: the rest of a packet once begun gets 20 s, so a
+     * deadline never cuts a packet in two. The socket is left with its 20 s timeout either way.
+     */
+    private static int nextOpcode(long end) throws IOException {
+        long left = end - System.currentTimeMillis();
+        int high = NONE;
+        if (left > 0) {
+            server.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+            try {
+                high = fromClient.read();
+            } catch (SocketTimeoutException e) {
+                // nothing began in time; the stream is still whole
+            }
+        }
+        server.setSoTimeout(20000);
+        if (high == NONE)
+            return NONE;
+        if (high < 0)
+            throw new EOFException();
+        return (short) ((high << 8) | fromClient.readUnsignedByte());
+    }
+
+    private static byte[] readPayload() throws IOException {
+        byte[] payload = new byte[fromClient.readInt()];
+        fromClient.readFully(payload);
+        return payload;
+    }
+
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     private Emulator() {
     }
 }
